Reading a findQualifiers element fails as soon as it carries any attribute outside the XML Schema instance namespace. A deployment whose peers decorate elements with extension attributes therefore cannot read such messages at all, even though the attribute has no bearing on the qualifiers. Let a deployment name further namespaces whose attributes on findQualifiers are ignored, through the context data entry `findQualifiersIgnoredAttributeNamespaces`, given either as a collection or as a whitespace-separated string. The client context should win over the endpoint context, as it does for `deserializationMapping`. An entry of any other type should be reported. Without the entry, everything stays as strict as it is today.

The three-argument `deserialize` walks the attributes of the start tag and copies each one into `usedAttribute`, with a single exception: attributes whose `uri` is the XML Schema instance namespace are skipped. Everything that lands in the vector goes on to the strict loop, which, as the header comment says, rejects leftover attributes. So the only thing standing between a foreign attribute and a failure is one hard-coded namespace comparison.

That strictness is a sound default, because an unqualified attribute on this element is most likely a typing error or a malformed request. An attribute in some other party's namespace is a different matter. It is an annotation that says nothing about the qualifiers, and the deployment usually knows in advance which namespaces its peers use. At present it has no way to pass that knowledge on, short of registering its own deserializer for the whole element.

Take a start tag with `ext:trace="1"`, where the prefix is bound to `urn:example:ext`. Today the comparison with the schema instance namespace is false, the attribute is copied, `usedAttribute` has size 1, and the strict check rejects the element. With the context entry set to `urn:example:ext`, the new test finds that URI in the set, the loop continues, and `usedAttribute` stays empty. The children are then decoded as if the attribute were absent.

Now take the same tag with an extra unqualified attribute `foo="x"` beside it. Under the present code both attributes are collected. With the entry set, only `foo` is, so the element is still rejected, and the strict check has just the real offender to complain about. That is the behaviour I want: the setting excuses what it names and nothing else.

The existing xsi skip is the natural model. It already treats a whole namespace as irrelevant, so I generalise it by namespace rather than invent a new kind of rule. The blunt alternative is a switch that runs the strict loop in its non-strict mode, but that would also hide misspelt unqualified attributes. Listing individual attribute names would be finer than needed, and would force the list to be revised whenever a peer adds one more annotation.

Where the setting lives matters as well. A field on the deserializer would be awkward, since `getInstance` hands out one shared object and the comment on it says the class keeps no per-call state in fields. An additional parameter would change the `Deserializer` signature. The framework entry point already reads `deserializationMapping` from the context data, so a second entry there fits what deployments already do to configure this code.

I do the lookup inside the three-argument method and not in the framework entry point. The deserializers of enclosing elements probably call that three-argument method directly, the way parent elements in this style of code usually hand over to a child's deserializer. If the entry point were the only place to read the setting, a findQualifiers nested in a larger request would then remain as strict as before, which is the more common case.

The precedence between the two contexts deserves to be identical for both entries, so I move it into a helper, `getContextValue`, and let the mapping lookup use it too. The rule is a little unusual: when a client context exists, its answer is taken even if it is null, and the endpoint's answer is dropped. For the mapping, null then leads on to `ExtensionMapping.deserializationMapping`, exactly as now. For the new entry, null means no extra namespaces.

One small difference comes with that helper. The cast to `java.util.Map` now happens once, on the value that wins, instead of on each context's value in turn. An endpoint entry of the wrong type that a client context overrides no longer causes a `ClassCastException`. No correct configuration can notice this, and the value that is actually used is still cast as before.

Inside the loop I look the setting up lazily, after the xsi test, and keep the resulting set for the remaining attributes. A findQualifiers element without attributes, or with only xsi ones, never touches the context at this point, so the ordinary message takes the same path it takes today. The price is that a wrongly typed entry is only reported once an attribute turns up that it might have excused, which is also the first moment when it matters.

On the value itself I accept two forms. A string is split on whitespace, which suits configuration that can only hold text, and whitespace cannot occur in a URI anyway. Any `Collection` is read entry by entry through `toString`, so `java.net.URI` objects work as well as strings. Anything else raises a `MessageProcessingException` naming the entry and the class it found. Silently treating it as empty would leave the deployer puzzled over why the attributes are still rejected.

Null and blank members of the collection need care. An unqualified attribute probably has a null or zero-length `uri`, and a set containing such a value would let every unqualified attribute through. I therefore drop those members while building the set, and trim the others. Because the result is a `HashSet` or the empty set, `contains` with a null `uri` simply answers false; calling `contains` on the deployer's own collection could throw for some sorted collections.

Ignored attributes are dropped, just as xsi attributes are; the resulting `FindQualifiers` carries no trace of them. The public overload that takes `usedAttribute` is left alone, because its callers deal with attributes themselves and nothing is checked there. I state that in its comment so that nobody expects the setting to apply. The setting also covers only the attributes of findQualifiers itself; how the child findQualifier elements treat theirs is a separate matter, which is why the entry name carries the element's name.

A test should pin down the default first: with no entry, `ext:trace` still fails and an xsi attribute still passes. Then, with the entry given once as a string holding two URIs and once as a list, attributes from those namespaces pass while `foo` is still refused. A list holding null and a blank string must not excuse `foo`. An `Integer` as the entry must raise the new exception when a foreign attribute is present. Finally, a client context without the entry must hide one set on the endpoint, and `deserializationMapping` must resolve by the same order.

@@ -2,8 +2,9 @@
  * Reads a findQualifiers element into a FindQualifiers object holding a list of FindQualifier
  * values. The framework entry point picks a deserialization mapping the same way the serializers
  * do. If a deserializer is registered for the current element under the findQualifiers key, the
- * whole element goes to it. Otherwise the three-argument deserialize copies the non-xsi
- * attributes, skips whitespace and runs the private loop in strict mode. That loop rejects
+ * whole element goes to it. Otherwise the three-argument deserialize copies the attributes that
+ * are neither xsi nor in a namespace the context data says to ignore, skips whitespace and runs
+ * the private loop in strict mode. That loop rejects
  * leftover attributes and decodes each child in turn, through FindQualifierDeserializer or a
  * registered deserializer, until a child matches neither. The public six-argument overload runs
  * the same loop without the attribute check.
@@ -13,8 +14,13 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -45,6 +51,14 @@
 public class FindQualifiersDeserializer implements XMLDeserializer, Deserializer
 {
     /**
+     * Name of the context data entry that lists further namespaces whose attributes are ignored
+     * on the findQualifiers element, in addition to the XML Schema instance namespace. The value
+     * is either a Collection of namespace URIs or a String holding them separated by whitespace.
+     * Attributes without a namespace can not be ignored this way.
+     */
+    public static final String IGNORED_ATTRIBUTE_NAMESPACES = "findQualifiersIgnoredAttributeNamespaces";
+
+    /**
      * Shared instance returned by getInstance; the class keeps no per-call state in fields.
      */
     public static final FindQualifiersDeserializer deserializer = new FindQualifiersDeserializer();
@@ -71,13 +85,21 @@
 
         // Attributes are copied into new Attribute objects because dataToken is passed to
         // readToken later and is refilled there. Attributes in the XML Schema instance namespace,
-        // such as xsi:type, are skipped and never reach the strict check.
+        // such as xsi:type, are skipped and never reach the strict check. The same goes for
+        // attributes in the namespaces listed under IGNORED_ATTRIBUTE_NAMESPACES.
         Vector usedAttribute = new Vector();
+        Set ignoredNamespaces = null;
         Attribute a;
         for(int i=0; i < dataToken.getAttributeCount(); i++)
         {
             Attribute attribute = dataToken.getAttribute(i);
             if("http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) continue; // xsi attributes are ignored
+            // The setting is read once, and only when there is an attribute it could apply to.
+            if(ignoredNamespaces == null)
+            {
+                ignoredNamespaces = getIgnoredAttributeNamespaces();
+            }
+            if(ignoredNamespaces.contains(attribute.uri)) continue;
             a = new Attribute();
             attribute.writeTo(a);
             usedAttribute.add(a);
@@ -191,7 +213,7 @@
 
     /**
      * Non-strict entry for callers that handle the attributes themselves. usedAttribute is passed
-     * through without being checked.
+     * through without being checked, so IGNORED_ATTRIBUTE_NAMESPACES is not consulted here.
      */
     public int deserialize(Tokenizer dataTokenizer, Token dataToken, java.util.Map mapping, FindQualifiers target, Vector usedAttribute, int tok) throws MessageProcessingException
     {
@@ -205,15 +227,7 @@
     {
         // The client context overrides the endpoint context. A missing entry leaves null, which
         // falls back to the static table.
-        java.util.Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (java.util.Map)serviceEndpointContext.getContextData().get("deserializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (java.util.Map)serviceClientContext.getContextData().get("deserializationMapping");
-        }
+        java.util.Map mapping = (java.util.Map)getContextValue("deserializationMapping");
         if (mapping == null) {
             mapping = ExtensionMapping.deserializationMapping;
         } 
@@ -236,6 +250,64 @@
     }
 
     /**
+     * Returns the entry stored under key in the current context data, or null. If there is a
+     * client context, its answer is used even when it has no such entry.
+     */
+    private static Object getContextValue(String key)
+    {
+        Object value = null;
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext != null) {
+            value = serviceEndpointContext.getContextData().get(key);
+        }
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            value = serviceClientContext.getContextData().get(key);
+        }
+        return(value);
+    }
+
+    /**
+     * Returns the namespace URIs listed under IGNORED_ATTRIBUTE_NAMESPACES; the set is empty if
+     * there is no such entry.
+     */
+    private static Set getIgnoredAttributeNamespaces() throws MessageProcessingException
+    {
+        Object value = getContextValue(IGNORED_ATTRIBUTE_NAMESPACES);
+        if(value == null)
+        {
+            return(Collections.EMPTY_SET);
+        }
+        Set namespaces = new HashSet();
+        if(value instanceof String)
+        {
+            StringTokenizer uris = new StringTokenizer((String)value);
+            while(uris.hasMoreTokens())
+            {
+                namespaces.add(uris.nextToken());
+            }
+        }
+        else if(value instanceof Collection)
+        {
+            Iterator i = ((Collection)value).iterator();
+            while(i.hasNext())
+            {
+                Object uri = i.next();
+                // Null and blank entries are left out; they could match unqualified attributes.
+                if(uri != null && uri.toString().trim().length() != 0)
+                {
+                    namespaces.add(uri.toString().trim());
+                }
+            }
+        }
+        else
+        {
+            throw new MessageProcessingException("Unexpected type "+value.getClass().getName()+" of context entry "+IGNORED_ATTRIBUTE_NAMESPACES);
+        }
+        return(namespaces);
+    }
+
+    /**
      * Matches the identifier returned by the serializers.
      */
     public String getMechanismType()
